Each redraw of a row in the right-hand category list builds a fresh click listener and spreads the row's binding across getView. The binding should live in one place per row, and each tap must still report the entry the row currently shows.

Today getView fetches the entry and sets the name text. It then creates a new anonymous View.OnClickListener that captures that entry as a final local, sets it on the panel, and toggles the image visibility against "全部". This happens on every call, including for recycled rows. The holder only looks up views, so what a row shows and what it reports on tap are assembled in getView rather than next to the views they touch. A listener object is also thrown away each time a row scrolls back into view.

I want the holder to own the row. It remembers the entry it currently shows. Its constructor sets one click listener on the panel, and that listener reads the remembered entry at tap time. A bind method sets the entry, the text and the image visibility together. getView then only inflates or reuses the holder and calls bind. I prefer this to keeping the listener in getView and merely extracting the text and visibility lines, because that would leave the per-call listener and the split binding in place. The listener still checks the adapter's listener field at tap time, as it does now, so a null listener still makes taps do nothing.

Recycling is the case to watch. Say a row first shows position 0, whose type_name is "全部", and is then reused for an entry with another name. Under the present lines the second getView call replaces the listener, so a tap reports the new entry's id and name and the image becomes VISIBLE. Under the new lines, bind overwrites the holder's item before the row is returned, so the same tap reports the same new id and name and the image is again VISIBLE. For "全部" the image is GONE either way. A test should pin down that a recycled convertView reports the entry of its latest position on tap.

The getView comment says the click listener is set on each call, which will no longer be true, so I reword it. The holder comment says getView fails on a missing view. I adjust it because the failure now occurs when the holder uses the field, either in its constructor for the panel or in bind for the others. The comment about the image never being loaded moves onto bind. The constructor, setData and the listener interface are untouched, so the hub activity keeps working as before.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * Reuses the holder from the view tag, and sets the text, click listener and image visibility
-     * on each call, since recycled rows would otherwise keep old values. A null listener makes
-     * taps do nothing.
+     * Reuses the holder from the view tag and rebinds it on each call, since recycled rows would
+     * otherwise keep old values and report old taps. A null listener makes taps do nothing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,36 +71,42 @@
             holder = (RightViewHolder) convertView.getTag();
         }
 
-        final ShopFenleiListEntity item = entities.get(position);
-        holder.nameText.setText(item.type_name);
-
-        holder.panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.resulBack(item.id, item.type_name);
-                }
-            }
-        });
-        // The image is only shown or hidden here, never loaded, so a visible image shows whatever
-        // the row layout provides.
-        holder.image.setVisibility("全部".equals(item.type_name) ? View.GONE : View.VISIBLE);
+        holder.bind(entities.get(position));
         return convertView;
     }
 
     /**
      * item_shop_fenlei_right must contain views with these ids; if one is missing, its field stays
-     * null and getView fails when it uses that field.
+     * null and getView fails when the holder uses that field.
      */
     class RightViewHolder {
         LinearLayout panel;
         ImageView image;
         TextView nameText;
+        ShopFenleiListEntity item;
 
         public RightViewHolder(View root) {
             panel = (LinearLayout) root.findViewById(R.id.item_fenlei_left_p);
             image = (ImageView) root.findViewById(R.id.item_fenlei_left_img);
             nameText = (TextView) root.findViewById(R.id.item_fenlei_left_tv);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.resulBack(item.id, item.type_name);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row and makes later taps report it. The image is only shown or
+         * hidden here, never loaded, so a visible image shows whatever the row layout provides.
+         */
+        void bind(ShopFenleiListEntity entry) {
+            item = entry;
+            nameText.setText(entry.type_name);
+            image.setVisibility("全部".equals(entry.type_name) ? View.GONE : View.VISIBLE);
         }
     }
 }
